The job-type selection screen crashes as it opens if the "id" extra is not a number or names no row, such as "abc", "5" or "-1". A bad preselection should leave the list unselected so the user can still pick a job type.

When the type is "jobType", buildJobTypeOptions adds the three rows 不限, 企业 and 个人 unselected. If selectedId is not empty, it then marks a row with items.get(Integer.valueOf(selectedId)). The inline comment already says what goes wrong. A non-numeric id throws NumberFormatException, and an out-of-range number throws from get. This runs inside initViews during onCreate, so a bad extra closes the screen before the user sees anything. The sex builder is more forgiving. It compares selectedId with "0", "1" and "2", and any other value simply leaves every row unselected. The job-type path should behave the same way.

I want the bad id to be ignored and the screen to open normally. I could check the string against a pattern before parsing, but that would only cover the non-numeric case. Catching NumberFormatException from Integer.parseInt and then checking the position against items.size() covers both failures. It also keeps the rule that value equals list position. In this path items holds only the three job rows, so the bound is 3, matching the 0 to 2 that the old comment mentions. Rejecting the id is better than clamping it to a nearby row, because clamping would mark a type the caller never asked for.

For example, with selectedId "1" the current code marks 企业, and so does the new code. With "abc" the current code throws in onCreate. The new code catches the parse failure, sets position to -1 and leaves all three rows with isSel false. With "5" or "-1" the current code throws from get. The new code sees the position is outside 0 to items.size() - 1 and selects nothing. An empty or missing id still skips the block as before. A test should cover "0", "2", "abc", "3" and "-1", and check that only the valid ids set exactly one isSel flag.

The inline comment that describes the throws becomes false and needs rewriting. The method's doc comment should also say that an id naming no row is ignored. Nothing changes for valid ids, for the sex list, or for the adapter, which receives the same list either way.

@@ -146,7 +146,8 @@
 	}
 	/**
 	 * All three rows start unselected. The preselection is applied afterwards by list position,
-	 * and value equals position for each row.
+	 * and value equals position for each row. An id that names no row is ignored, so the list
+	 * opens with nothing selected.
 	 */
 	private List<Map<String, Object>> buildJobTypeOptions() {
 		Map<String, Object> anyItem = new HashMap<String, Object>();
@@ -168,9 +169,17 @@
 		items.add(personalItem);
 		
 		if (!TextUtils.isEmpty(selectedId)) {
-			// Example: "1" marks the second row, 企业. A non-numeric id makes Integer.valueOf throw,
-			// and a number outside 0 to 2 makes get throw.
-			items.get(Integer.valueOf(selectedId)).put("isSel", true);
+			// Example: "1" marks the second row, 企业. An id that is not a number, or a number
+			// outside the rows, leaves every row unselected instead of closing the screen.
+			int position;
+			try {
+				position = Integer.parseInt(selectedId);
+			} catch (NumberFormatException e) {
+				position = -1;
+			}
+			if (position >= 0 && position < items.size()) {
+				items.get(position).put("isSel", true);
+			}
 		}
 		return items;
 	}
